The single-choose contact picker has no way to ask for a department only. The choose type knows "user only" and "user or department", and any value it does not recognise silently falls back to the two-tab screen. That screen opens on the workmates tab and is titled as a person picker. Callers that need exactly one department have to send users through a people list they must not pick from.

Please add a department-only mode. It should show just the department list, with a fitting title. It should not offer the people search. The existing modes, including a missing extra, must behave as they do today.

Today `init` reads the choose type from the intent and compares it with `CHOOSE_TYPE_USER` alone. If the type matches, the tab strip and the pager are hidden and a `ContactUserFragment` is added to the container. For every other value the screen builds the pager with two fragments, workmates first and departments second, and ties it to the `TabLayout`. The title is set to `R.string.person_choose` once, before that branch, so every mode calls itself a person picker. `CHOOSE_TYPE_USER_OR_DEPARTMENT` is declared, but nothing compares against it. It only works because it is "anything else".

That leaves no way to restrict the choice to departments. Take an intent whose choose type is "choose_type_department". Today `TextUtils.equals(chooseType, CHOOSE_TYPE_USER)` is false, so the else branch runs. The user sees the title for choosing a person, the workmates tab selected first, and a search button that opens the people search. To reach a department they have to switch tabs, and nothing stops them from picking a person instead. The department fragment can already stand on its own: it takes `requestCode`, `permission` and `isMustChooseOne` directly, the same way the tab setup builds it. So the only missing piece is the screen-level mode.

I will add a public constant `CHOOSE_TYPE_DEPARTMENT` with the value "choose_type_department", next to the two existing types. Callers must write this value into `EXTRA_CHOOSE_TYPE`, so the name has to be public and stable. I keep the existing constants and their string values unchanged, since callers and the search screen probably compare against them.

The container path and the tab path are currently inline in one long `if`. Adding a third mode inline would repeat the block that hides the tabs, shows the container and commits the fragment. So I am restructuring `init`. It still reads the four extras exactly as before. Then it branches three ways. `CHOOSE_TYPE_USER` goes to a user-list method. `CHOOSE_TYPE_DEPARTMENT` goes to a department-list method. Everything else goes to a tab method that holds the current pager code unchanged. The two single-list methods share one helper, `showSingleList`. It takes the fragment, hides `tableLayout` and `viewpager`, shows `container` and adds the fragment with `commitAllowingStateLoss`. I keep the existing comment about that trade-off with the commit, because it is still true.

I considered a lighter option: keep the two-tab layout for departments and just call `viewpager.setCurrentItem(1)`. The code almost invites it, since the department fragment is already the second page. But the workmates tab would stay one swipe away. That defeats the point of a department-only choice and still shows a person-picker title. Another option would pass a flag into the user fragment so it hides people. That would reach into a sibling class, and the container pattern already exists for exactly this kind of single-list mode. Reusing the container keeps the change inside this screen.

The helper's parameter is `BaseFragment`. That is the element type of the `fragments` list, and both fragment factories already produce values that go into that list, so both calls should fit. The container transaction needs an androidx `Fragment`. `BaseFragment` is probably one, since the pager adapter is built from the support fragment manager with that list, but I will check when it compiles. For the user mode I keep the exact two-argument call `ContactUserFragment.newInstance(requestCode, "type_choose")`. User-only mode today does not pass `permission` or `isMustChooseOne`, and changing that is outside this task. For the department mode I use the same three-argument call the tab setup uses.

The title moves into each branch. User-only and the tab mode keep `R.string.person_choose`, so they look exactly as they do now. Department-only uses `R.string.department`, which the tab titles already load, so no new resource is needed.

The search button needs a decision. The click handler forwards `EXTRA_CHOOSE_TYPE`, `requestCode`, `isMustChooseOne` and `permission` to `ContactSingleChooseSearchActivity`, so the search screen runs in the caller's mode. That screen probably only understands the user and user-or-department types. Sent the new value, it would most likely fall into its own default and offer people, which is the very choice this mode excludes. Rather than guess at its behaviour, I hide `imgTitleRight` in department-only mode. A view set to `GONE` cannot be clicked, so the forwarding code in `click` can stay as it is and its comment stays accurate for the modes that still reach it. Adding department search is a separate piece of work.

Finishing is unaffected. `chooseFinish` compares `event.requestCode` with the stored `requestCode`. The department fragment is built with that same value, just as in the tab mode, so a confirmed department choice closes the screen the same way. The `onDestroy` call to `ContactChooseSingleManager.getInstance().clear()` also stays as it is. The department fragment probably records its pick in that shared manager, as it does inside the pager.

Here is a second example. With the choose type "choose_type_user", both now and afterwards the first comparison matches, the title is the person-choose string, the tabs are hidden, the search button stays visible, and the user fragment fills the container. With no extra at all, `chooseType` is null. `TextUtils.equals` is false for both named types, so the tab branch runs exactly as today. With "choose_type_department", the new lines give the department title, a hidden search button, hidden tabs, and a `ContactDepartmentFragment` in the container.

There are edge cases. An unknown string still falls through to the tabs, so a typo in a caller degrades the way it does now rather than failing. `requestCode` defaulting to -1 works the same in the new mode. One thing I am deliberately leaving alone: the container path adds a fresh fragment on every `onCreate` and does not look for one the fragment manager restored. That is true of user-only mode today, and the new mode inherits it through the shared helper. Fixing it changes recreation behaviour for the existing mode and deserves its own change.

Two comments must change with the code. The class header describes only the user-only mode and the tab mode, and says the right button always opens the search. The javadoc on `EXTRA_CHOOSE_TYPE` lists only `CHOOSE_TYPE_USER` as the alternative to tabs. Both would become false, so I will rewrite them to cover the department-only mode and the hidden search button.

A test should launch the screen with each of the three types plus a missing extra. For "choose_type_department" it should assert that the container is visible and holds a department fragment, that `viewpager` and `tableLayout` are gone, that `imgTitleRight` is gone, and that the title reads the department string. For "choose_type_user" and the missing extra it should check the current layouts and titles, so the restructuring shows no regression. Posting a `ContactSureChooseEvent` with the launched requestCode should finish the department-only screen. Posting one with another code should leave it open.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single-selection contact picker configured by intent extras: choose type, requestCode,
- * permission and isMustChooseOne. In user-only mode a ContactUserFragment fills the container. Any
- * other mode shows a ViewPager with a user tab and a department tab, tied to the TabLayout. The
- * right title button opens ContactSingleChooseSearchActivity with the same extras. The screen
- * finishes when a ContactSureChooseEvent with its requestCode arrives, and it calls clear() on
- * ContactChooseSingleManager when destroyed.
+ * permission and isMustChooseOne. In user-only mode a ContactUserFragment fills the container, and
+ * in department-only mode a ContactDepartmentFragment does. Any other mode shows a ViewPager with a
+ * user tab and a department tab, tied to the TabLayout. The right title button opens
+ * ContactSingleChooseSearchActivity with the same extras; it is hidden in department-only mode.
+ * The screen finishes when a ContactSureChooseEvent with its requestCode arrives, and it calls
+ * clear() on ContactChooseSingleManager when destroyed.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
@@ -40,12 +41,14 @@
 
 public class ContactSingleChooseActivity extends BaseActivity {
     /**
-     * Intent extra selecting the layout. CHOOSE_TYPE_USER shows only the user list; any other
-     * value, including a missing extra, shows the user and department tabs.
+     * Intent extra selecting the layout. CHOOSE_TYPE_USER shows only the user list and
+     * CHOOSE_TYPE_DEPARTMENT shows only the department list; any other value, including a missing
+     * extra, shows the user and department tabs.
      */
     public static final String EXTRA_CHOOSE_TYPE = "extra_choose_type";
     public static final String CHOOSE_TYPE_USER = "choose_type_user";
     public static final String CHOOSE_TYPE_USER_OR_DEPARTMENT = "choose_type_user_or_department";
+    public static final String CHOOSE_TYPE_DEPARTMENT = "choose_type_department";
     public static final int REQUEST_CODE = 1;
 
     private String chooseType;
@@ -90,37 +93,69 @@
         permission = getIntent().getIntExtra("permission", 1);
         isMustChooseOne = getIntent().getBooleanExtra("isMustChooseOne", true);
 
-        tvTitle1.setText(R.string.person_choose);
-
-
         if (TextUtils.equals(chooseType, CHOOSE_TYPE_USER)) {
-            //只显示container
-            tableLayout.setVisibility(View.GONE);
-            viewpager.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            // commitAllowingStateLoss avoids an exception if state was already saved, at the cost
-            // that this commit may be lost on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, ContactUserFragment.newInstance(requestCode, "type_choose"))
-                    .commitAllowingStateLoss();
+            tvTitle1.setText(R.string.person_choose);
+            showUserList();
+        } else if (TextUtils.equals(chooseType, CHOOSE_TYPE_DEPARTMENT)) {
+            tvTitle1.setText(R.string.department);
+            // Department-only mode offers no search; the search screen is opened only for the
+            // modes that list users.
+            imgTitleRight.setVisibility(View.GONE);
+            showDepartmentList();
         } else {
-            //使用viewPager
-            fragments.add(ContactUserFragment.newInstance(requestCode, "type_choose", permission, isMustChooseOne));
-            fragments.add(ContactDepartmentFragment.newInstance(requestCode, permission, isMustChooseOne));
-            // Tab titles are added in the same order as the fragments: workmates first, then
-            // departments.
-            tabs.add(getResources().getString(R.string.workmate));
-            tabs.add(getResources().getString(R.string.department));
-
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabs);
-            //set viewpager
-            viewpager.setAdapter(adapter);
-            // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
-            // selection and swiping in step.
-            tableLayout.setupWithViewPager(viewpager);
-
+            tvTitle1.setText(R.string.person_choose);
+            showUserAndDepartmentTabs();
         }
 
+    }
+
+    /**
+     * User-only mode: the user list fills the container.
+     */
+    private void showUserList() {
+        showSingleList(ContactUserFragment.newInstance(requestCode, "type_choose"));
+    }
+
+    /**
+     * Department-only mode: the department list fills the container.
+     */
+    private void showDepartmentList() {
+        showSingleList(ContactDepartmentFragment.newInstance(requestCode, permission, isMustChooseOne));
+    }
+
+    /**
+     * Hides the tabs and the pager and shows the given list alone in the container.
+     */
+    private void showSingleList(BaseFragment fragment) {
+        //只显示container
+        tableLayout.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        // commitAllowingStateLoss avoids an exception if state was already saved, at the cost
+        // that this commit may be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Default mode: a user tab and a department tab in the ViewPager.
+     */
+    private void showUserAndDepartmentTabs() {
+        //使用viewPager
+        fragments.add(ContactUserFragment.newInstance(requestCode, "type_choose", permission, isMustChooseOne));
+        fragments.add(ContactDepartmentFragment.newInstance(requestCode, permission, isMustChooseOne));
+        // Tab titles are added in the same order as the fragments: workmates first, then
+        // departments.
+        tabs.add(getResources().getString(R.string.workmate));
+        tabs.add(getResources().getString(R.string.department));
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabs);
+        //set viewpager
+        viewpager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
+        // selection and swiping in step.
+        tableLayout.setupWithViewPager(viewpager);
     }
 
     @OnClick({R.id.img_title_left, R.id.img_title_right})
